The change-policy dialog lets the user press OK even when nothing has been changed. When the dialog opens with a policy and action type already filled in, OK is enabled as soon as the list has a selection. Confirming then just writes back the same policy and the same action. Toggling between start and stop is also ignored when deciding whether OK should be enabled.

OK should be enabled only when the current choice differs from the one the dialog was opened with. When no policy was supplied, any selection should still be enough.

Today the OK button is managed by a single ListSelectionListener that completePanelInitialization attaches to the policy list when useOK is true. On every settled selection event it sets the button enabled exactly when the selection model is not empty. That is the only rule. The radio buttons for start and stop have no listener, so flipping the action type never touches the button.

The values the dialog opens with come in through setData. It reads POLICYNAMEKEY and, if that is non-empty, selects that policy. Otherwise it selects index 0. It then reads ACTIONTYPEKEY and clicks the start radio for null, empty or "*ACTIVE", and the stop radio for anything else. Neither value is kept anywhere once setData returns. That is why nothing later can tell whether the user has actually changed something.

Take an example. The list is "P1", "P2", the initial policy is "P1" and the action type is "*ACTIVE". With the present lines, selecting "P1" in setData fires the selection listener, probably after completePanelInitialization has already attached it, and OK becomes enabled. Pressing it makes getData push "P1" and "*ACTIVE" back into the pool, identical to what came in. With the new lines the same opening leaves OK disabled. Clicking the stop radio enables it, because the action becomes "*INACTIVE". Clicking start again disables it. Selecting "P2" enables it whatever the radios say.

So the handler needs to remember the initial state. I add two fields, _initialPolicy and _initialActionType, and fill them in setData at the points where it already branches on the incoming values. _initialPolicy takes the passed-in name, or null when none was given. _initialActionType takes "*ACTIVE" or "*INACTIVE" by exactly the same test that chooses which radio to click. That normalisation matters. An incoming empty action type and an incoming "*ACTIVE" both end up with the start radio selected, so both must compare equal to what getData would report. Any other value, for instance "*STOP", ends up as the stop radio and must compare equal to "*INACTIVE".

To keep that comparison honest, the ternary in getData that maps the start radio to "*ACTIVE" or "*INACTIVE" moves into a small private helper, getSelectedActionType. getData then calls it, so the value written to the pool and the value used for the change test come from one place. getData's behaviour is unchanged: it still throws IllegalStateException on an empty selection and still writes the same two keys with the same strings.

The decision itself goes into hasApplicableChoice. An empty selection means false, as before. A null _initialPolicy means true, so a dialog opened without a policy still behaves as it does today. Otherwise the result is true when the selected value differs from _initialPolicy or the selected action type differs from _initialActionType. updateOKButton applies that to _OKButton, and does nothing when _OKButton is null. That happens when useOK is false, or when setData runs before completePanelInitialization, and I do not know that order for certain.

I considered keeping the check inside the existing anonymous ListSelectionListener and adding a second copy for the radios. Two copies of the rule would drift apart. Calling one method from the list listener, from a shared ActionListener on both radio buttons, and from the end of setData keeps a single rule. The list listener no longer needs to cast the event source to ListSelectionModel. ListSelectionModel is still imported for the SINGLE_SELECTION setting in afterPanelBuilt, so no import goes away. The ActionListener needs java.awt.event.ActionEvent and ActionListener, which become new imports.

Ordering needs care. Inside setData, setSelectedValue fires the list listener before _initialActionType is set, so a transient state can be computed mid-load. The explicit updateOKButton call at the end of setData settles it once both initial values are known. If completePanelInitialization runs first, its own closing call to updateOKButton sees an empty or unloaded list and disables OK, and setData later corrects it. If it runs second, the closing call computes the right answer from the already-recorded state. Either order ends in the same place. setData also fires the radio ActionListener through doClick, which is harmless because updateOKButton is idempotent.

One edge case is a passed-in policy that is not in the list. setSelectedValue then leaves the selection empty, hasApplicableChoice returns false, and OK stays disabled until the user picks something. That matches the old rule, which also required a non-empty selection. Another is the comparison itself. _initialPolicy.equals(getSelectedValue()) is safe because _initialPolicy is non-null on that path, and the list holds the String array from POLICYLISTKEY, so equals compares names.

The double-click helper is built with this handler and probably triggers the dialog's OK path directly. Whether it respects the button's enabled state still has to be checked. If it does not, a double-click on the unchanged policy would still confirm, which is tolerable but inconsistent. That class is outside this change.

Something else a caller would notice: with an initial policy supplied, the dialog now opens with OK disabled, where before it was enabled. That is the point of the change. Dialogs opened without POLICYNAMEKEY behave exactly as before, and so does the dialog when useOK is false. Nothing in the data pool's keys or values changes.

A test should pin down several cases. With initial "P1" and "*ACTIVE", OK is disabled after load. Clicking stop enables it and clicking start again disables it. Selecting "P2" enables it. Clearing the selection disables it. With no initial policy, OK is enabled as soon as index 0 is selected. An initial action type of "" behaves like "*ACTIVE". A test should also cover both call orders of setData and completePanelInitialization and check that they yield the same final button state.

@@ -11,6 +11,8 @@
 import candle.kjr.trace.entryOf;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.security.InvalidParameterException;
 
 import javax.swing.JButton;
@@ -40,6 +42,11 @@
    private JRadioButton _startPolicyRadio;
    private JRadioButton _stopPolicyRadio;
 
+   // Initial state, used to decide whether the user has changed anything
+
+   private String _initialPolicy;
+   private String _initialActionType;
+
    /**
     * Prepare for the panel to be built
     */
@@ -114,10 +121,12 @@
          String selectedPolicy = (String)_thePool.getInitialValue(WorkflowEditorChangePolicyDialog.POLICYNAMEKEY);
          if (selectedPolicy != null && selectedPolicy.length() != 0)
          {
+            _initialPolicy = selectedPolicy;
             _policyList.setSelectedValue( selectedPolicy, true );
          }
          else
          {
+            _initialPolicy = null;
             _policyList.ensureIndexIsVisible(0);
             _policyList.setSelectedIndex( 0 );
          }
@@ -128,12 +137,18 @@
 
          if (actionType == null || actionType.length() == 0 || actionType.equals("*ACTIVE"))
          {
+            _initialActionType = "*ACTIVE";
             _startPolicyRadio.doClick();
          }
          else
          {
+            _initialActionType = "*INACTIVE";
             _stopPolicyRadio.doClick();
          }
+
+         // Now that the initial state is known, bring the OK button into line with it
+
+         updateOKButton();
       }
       uU.exit();
    }
@@ -156,7 +171,49 @@
 
       // ...and the action type
 
-      _thePool.setCurrentValue( WorkflowEditorChangePolicyDialog.ACTIONTYPEKEY, (_startPolicyRadio.isSelected()) ? "*ACTIVE" : "*INACTIVE" );
+      _thePool.setCurrentValue( WorkflowEditorChangePolicyDialog.ACTIONTYPEKEY, getSelectedActionType() );
+   }
+
+   /**
+    *  Return the action type matching the radio button currently selected
+    */
+
+   private String getSelectedActionType()
+   {
+      return (_startPolicyRadio.isSelected()) ? "*ACTIVE" : "*INACTIVE";
+   }
+
+   /**
+    *  Decide whether the current choice is worth applying: a policy must be selected and,
+    *  if the dialog was opened with a policy, the policy or action type must differ from it.
+    */
+
+   private boolean hasApplicableChoice()
+   {
+      if (_policyList.isSelectionEmpty())
+      {
+         return false;
+      }
+
+      if (_initialPolicy == null)
+      {
+         return true;
+      }
+
+      return !_initialPolicy.equals( _policyList.getSelectedValue() ) ||
+             !getSelectedActionType().equals( _initialActionType );
+   }
+
+   /**
+    *  Enable the OK button only when there is something worth applying
+    */
+
+   private void updateOKButton()
+   {
+      if (_OKButton != null)
+      {
+         _OKButton.setEnabled( hasApplicableChoice() );
+      }
    }
 
    /**
@@ -202,15 +259,30 @@
                    {
                       if (!e.getValueIsAdjusting())
                       {
-                         _OKButton.setEnabled( !((ListSelectionModel)e.getSource()).isSelectionEmpty() );
+                         updateOKButton();
                       }
                    }
              }
          );
 
+         // ...the action type matters too, so follow the radio buttons as well
+
+         ActionListener radioListener = new ActionListener() {
+                   public void actionPerformed(ActionEvent e)
+                   {
+                      updateOKButton();
+                   }
+             };
+         _startPolicyRadio.addActionListener( radioListener );
+         _stopPolicyRadio.addActionListener( radioListener );
+
          // ...and listen for mouse clicks on the list
 
          _policyList.addMouseListener( new WorkflowEditorChangePolicyDoubleClick(this) );
+
+         // Start from the right state, in case the data is already loaded
+
+         updateOKButton();
       }
    }
 
